When the console form pages test fails, it is hard to tell why. Several page checks report only that a condition was false, without the request, the text that was missing or the page that came back. Requests made just to prepare a session or save a form can be answered with an error without the test noticing until a later check fails. An error answer with no body ends in a null pointer failure. A failure should name the request, the status and what was missing, at the step that went wrong. Every present check must stay.

The test drives a started server through a chain of requests, where each step depends on the one before. The pages under check are only right if the version view has been opened in that session and the forms have been accepted. What matters when it breaks is therefore which request went wrong first and what the server said, and the present code often tells neither.

There are two causes. The first is that most checks pass the result of contains straight to assertTrue with no message, so the page is thrown away the moment it fails. The second is that call puts the status code in front of the body but otherwise uses it only to choose the stream, and the preparatory calls, such as the version view and the versionEHConfig.do form that sets stopOnNoCorrelationException, ignore the returned string altogether.

Take the second session, where versionConfig.do is expected to hold name="batchEventSize" value="40". If the page comes back with status 200 and the value 10, the present line fails with a bare expected true but was false. With the new check the failure reads GET /versionConfig.do does not show <name="batchEventSize" value="40">, followed by 200 and the whole page, so the 10 is there to be read.

Now take the versionEHConfig.do form answered with status 500 and no body. For an error status call picks getErrorStream, which returns null when the server sent nothing, and the try statement accepts a null resource quietly, so the failure is a NullPointerException at readAllBytes. If the same 500 does carry a body, nothing fails there at all, and the test goes on until the checkbox is found missing in the next session. Under the new code both cases stop at that request with POST /versionEHConfig.do answered 500, plus whatever body there was.

I put the status check inside call, because every request goes through it and the ignored results are then covered without touching those lines. Asserting at each preparatory call would work too, but it repeats the same condition and the next person to add a step could forget it. The limit stays at 400, the same bound that already chooses between the two streams, and redirects are followed by HttpURLConnection by default, so an ordinary redirect after a form does not trip it.

For the content checks I want one helper that sends the request and looks for the texts, since only something that knows both path and form can name the request in its message. Passing the page as the assertion message everywhere, as the applied and cei checks already do, would be the smaller step. But those two also join two conditions with &&, so even with the page printed the reader has to work out which half failed. Letting the helper take several texts and test them one after another keeps both conditions and names the missing one. For the cei form that means either the success text or the userID field is named.

The registration is the one step that does not go through HTTP. Its assertEquals already prints the expected and actual codes, but a bare number at the top of the test does not say what it belongs to, so a short message saying it is the result code of registering the model version is enough. I leave the return value's other contents alone, as I would have to check what else it offers.

The stricter status check has one consequence: a page that carries the expected text but arrives with an error status passes today and fails afterwards. That is what I want from a test of working pages, and the server probably answers all of these with success, but it still has to be confirmed by running the test. The failure message names the method and path and leaves the posted form out, which keeps it short; the form is easy to find from the path.

No check is lost: each text looked for today is still looked for, in the same order and on the same requests, and call still returns the status, a space and the body. This is itself a test, so I do not add a test for the helper. It is worth changing one expected text by hand once, to see that the message reads well, and then putting it back.

@@ -36,40 +36,58 @@
             base = "http://localhost:" + server.getPort();
             assertEquals(1L, LifecycleServicesMBeanFactory.getMBean().register("Kiln", VERSION,
                     "<monitor id=\"Kiln\"><monitoringContext id=\"Firing\"/></monitor>".getBytes(StandardCharsets.UTF_8), "KilnAppl",
-                    null, "admin").getResultCode());
+                    null, "admin").getResultCode(), "result code of registering Kiln " + VERSION);
             CookieHandler.setDefault(new CookieManager());
             call("/manageBMM.do?action=versionview&refId=Kiln^" + VERSION, null);
             call("/versionConfig.do", null);
-            String applied = call("/versionConfig.do", "batchEventSize=40&onTimeSituationInterval=5&apply=apply");
             // the step's success message is shown as it is, not labelled an error
-            assertTrue(applied.contains("value=\"40\"") && applied.contains("<p class=\"message\">LC0111I: Step updateVersionProps"), applied);
+            assertShows("/versionConfig.do", "batchEventSize=40&onTimeSituationInterval=5&apply=apply",
+                    "value=\"40\"", "<p class=\"message\">LC0111I: Step updateVersionProps");
             call("/versionEHConfig.do", "stopOnNoCorrelationException=on&apply=apply");
 
             // a new session reads them back from the version
             CookieHandler.setDefault(new CookieManager());
             call("/manageBMM.do?action=versionview&refId=Kiln^" + VERSION, null);
-            assertTrue(call("/versionConfig.do", null).contains("name=\"batchEventSize\" value=\"40\""));
-            assertTrue(call("/versionEHConfig.do", null).contains("name=\"stopOnNoCorrelationException\" checked"));
+            assertShows("/versionConfig.do", null, "name=\"batchEventSize\" value=\"40\"");
+            assertShows("/versionEHConfig.do", null, "name=\"stopOnNoCorrelationException\" checked");
 
-            assertTrue(call("/manageBMM.do?action=modelview&refId=Kiln^" + VERSION, null).contains("name=\"modelName\" value=\"Kiln\""));
-            assertTrue(call("/modelViewer.do", "view=view").contains("<b>monitoringContext</b> id=\"Firing\""));
-            assertTrue(call("/ceiConfig.do", null).contains("<input type=\"checkbox\" name=\"locationLocal\" checked>"));
+            assertShows("/manageBMM.do?action=modelview&refId=Kiln^" + VERSION, null, "name=\"modelName\" value=\"Kiln\"");
+            assertShows("/modelViewer.do", "view=view", "<b>monitoringContext</b> id=\"Firing\"");
+            assertShows("/ceiConfig.do", null, "<input type=\"checkbox\" name=\"locationLocal\" checked>");
             // the CEI page's own form for a remote event service with security: both boxes unticked, so neither is posted
-            String cei = call("/ceiConfig.do", "eventGroupProfile=Events&host=ceihost&port=2809&userID=ceiadmin&password=ceipw&apply=apply");
-            assertTrue(cei.contains("Info cei creditials succeeded") && cei.contains("name=\"userID\" value=\"ceiadmin\""), cei);
+            assertShows("/ceiConfig.do", "eventGroupProfile=Events&host=ceihost&port=2809&userID=ceiadmin&password=ceipw&apply=apply",
+                    "Info cei creditials succeeded", "name=\"userID\" value=\"ceiadmin\"");
         } finally {
             server.stop();
         }
     }
 
+    /** Sends the request and checks that the page it answers with holds each of the texts. */
+    private static void assertShows(String path, String form, String... texts) throws IOException {
+        String page = call(path, form);
+        for (String text : texts) {
+            assertTrue(page.contains(text), () -> nameOf(path, form) + " does not show <" + text + ">: " + page);
+        }
+    }
+
+    /** The request as a failure message names it. */
+    private static String nameOf(String path, String form) {
+        return (form == null ? "GET " : "POST ") + path;
+    }
+
+    /** Sends the request and gives the status and the body; an error status fails the test at once. */
     private static String call(String path, String form) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(base + path).openConnection();
         if (form != null) {
             http.setDoOutput(true);
             http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-            return http.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = http.getResponseCode();
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            // an error answer without a body has no error stream
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(status < 400, () -> nameOf(path, form) + " answered " + status + " " + body);
+            return status + " " + body;
         }
     }
 }
